The check that bans the root object's run_test task says the same things several times over. The visitor answers true on every path, yet spells that out at each exit. The package part and the task name are typed separately in the banned name and in the suggested replacement, so the two could drift apart. runCheck also asks for the library kind and ignores the answer. Please simplify the class so that each fact is stated once and the rule is easy to read. Which calls are reported, the hit text and waiver handling must stay exactly as they are.

The rule itself is small: find a reference to a function, skip it if its path is waived, and report it if the function's full name is the banned one. The present code takes more room than that to say it. checkHid has four places that return true and none that returns anything else, so its boolean result carries no information. A reader still has to look at every exit to find that out, because the signature suggests that some branch might stop the walk.

I want the constant answer to live in one spot. visit is the method the visitor contract asks for, so it is the natural owner of the return value. It runs the check on the cast object and then returns true. checkHid becomes a void method that either reports or does nothing. It can also be private, since it sits inside a private inner class and visit is the method the walk calls.

With no result to return, the three early exits collapse into one guard. The order inside that guard matters. The null test has to come first because the next operand calls getElement on the hid. The instanceof test comes second and the waiver test third, which is the order they have today. Short-circuit evaluation keeps a waiver lookup from happening for hids that are not functions, just as the separate ifs do. The pattern variable func is still in scope after the guard, because getting past it means the instanceof test succeeded.

The timeout check needs care. At present checkTimeout runs only for a function reference that is not waived, and it runs before the name comparison. I keep it between the guard and the comparison, so it is reached for the same hids at the same moment. Moving it to the top of the method might look tidier, but it would then run for every visited object, and that would be a change in behaviour rather than a simplification.

The second repetition is in the strings. Both fields call OVMUtils.prefixWithMethodology with project.getLibraryKind(), three times in total, and both type out "_pkg" and "run_test". The banned name and the advice describe the same task in the same package, so those parts should come from one definition each. Two constants hold the shared parts, and a small private method, withLibraryPrefix, holds the call that reads the library kind.

It is tempting to go further, compute the prefixed package once and append "::run_test()" to it for the advice. I avoid that. It gives the same text only if the utility does plain concatenation, which is probably so but still has to be checked. Composing the suffix first and prefixing it afterwards passes the utility exactly the arguments it gets today: "_pkg", "_root.run_test" and "_pkg::run_test()". The outcome then does not depend on how the prefix is applied.

The hit message can be settled earlier as well. It is put together inside the branch where funcName equals bannedTaskName, so the name it quotes is always the banned name. The text is therefore the same for every hit of one instance. I build it once as a field, hitMessage, and the visitor needs only that and the banned name. The replacement string has no other purpose in the visitor than to feed this message, so it does not need a field of its own.

Initialisation order is the one trap here. Instance fields are initialised from top to bottom, and hitMessage reads bannedTaskName, so it has to stand below it; I say so in the comment. withLibraryPrefix is an instance method called from field initialisers, which is safe for the reason the existing comment gives: the superclass constructor has already returned and project is set. The two shared parts are static compile-time constants, so they are available regardless of where the instance fields stand.

runCheck opens with a bare call to project.getLibraryKind() whose result goes nowhere. The strings are already built from the library kind when the object is constructed, so the call cannot influence them. It reads like a leftover from a version that built names there, or like a hidden requirement, and neither impression helps. I drop it. I also pass the new visitor straight to visitHidObject, since the local variable is used only once. The early return for a missing reflection model stays.

Take a project whose prefix is uvm, assuming the utility simply puts the prefix in front. Today bannedTaskName is "uvm_pkg::uvm_root.run_test" and the advice is "uvm_pkg::run_test()". A hid that resolves to that function on an unwaived path yields "Do not use the 'uvm_pkg::uvm_root.run_test' task, use instead 'uvm_pkg::run_test()'!". Under the new code the banned name is the same and hitMessage holds that same sentence before the walk begins, so the hit is identical. A hid resolving to "uvm_pkg::run_test" fails the equals test in both forms, produces no hit, and visit returns true.

Nothing changes for the rest of the program. The class name, its annotations and its public constructor stay, which matters because the internal rules loader reads the CheckID annotation and the canonical name of this class. isWaived keeps its public signature and its body. The comment above the visitor does need to change, because it speaks of a replacement string that the visitor no longer reads.

A test should pin down the full hit text for a call to the banned task, character for character, since the text is now assembled in a different spot. It should also cover a call to the package-level task with no hit, a banned call on a waived path with no hit, and a reference to something that is not a function followed by a banned call, to show that the walk continues. Running the first case for more than one library kind would confirm that both names still follow the project's prefix.

@@ -39,69 +39,73 @@
                   + "Check supports pre-waiving.")
 public class Check_R_1026 extends OVMComplianceCheck {
 
+    // Name parts shared by the banned task and its replacement, without the methodology prefix.
+    private static final String PACKAGE_SUFFIX = "_pkg";
+    private static final String TASK_NAME = "run_test";
+
     public Check_R_1026(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
 
-    // Inner visitor that reads parserPath inherited from RfHidVisitor and the banned and
-    // replacement strings of the enclosing instance.
+    // Inner visitor that reads parserPath inherited from RfHidVisitor and the banned name and
+    // hit message of the enclosing instance.
     private final class LocalHidVisitor extends RfHidVisitor {
 
         /**
          * Casts every visited object to RfHid, so only RfHid instances may reach this visitor.
          */
         @Override
-        public boolean visit(IHidObject object) {return checkHid((RfHid) object);}
+        public boolean visit(IHidObject object) {
+            // The walk always goes on, whatever the check makes of this object.
+            checkHid((RfHid) object);
+            return true;
+        }
 
-        public boolean checkHid(RfHid hid) {
-            // Null hids and references to anything other than an RfFunction element are skipped,
-            // and each path returns true.
-            if (hid == null) {
-                return true;
-            }
-            if (!(hid.getElement() instanceof RfFunction func)) {
-                return true;
-            }
-            // The waiver test on the current parserPath comes before the timeout check and the
-            // name comparison.
-            if(isWaived(parserPath)==true){
-                return true;
+        private void checkHid(RfHid hid) {
+            // Null hids, references to anything other than an RfFunction element and waived paths
+            // are skipped. The waiver test on the current parserPath comes before the timeout
+            // check and the name comparison.
+            if (hid == null || !(hid.getElement() instanceof RfFunction func) || isWaived(parserPath)) {
+                return;
             }
             checkTimeout();
             // The resolved function's full name must equal bannedTaskName exactly; a call that
             // resolves elsewhere is not reported.
-            final String funcName = func.getFullName();
-            if (funcName.equals(bannedTaskName)) {
-                addHits(parserPath, hid,"Do not use the '"+funcName+"' task, use instead '"+replacementCall+"'!");
+            if (func.getFullName().equals(bannedTaskName)) {
+                addHits(parserPath, hid, hitMessage);
             }
-            return true;
         }
     }
 
     // Instance field initializers run after the superclass constructor returns, so project is
-    // already set when the library kind is read here. The banned name joins the prefixed package
-    // part and the prefixed root.run_test part with '::'.
-    private final String bannedTaskName = OVMUtils.prefixWithMethodology(project.getLibraryKind(), "_pkg") + "::" + OVMUtils.prefixWithMethodology(project.getLibraryKind(), "_root.run_test");
+    // already set when withLibraryPrefix reads the library kind. The banned name joins the
+    // prefixed package part and the prefixed root.run_test part with '::'.
+    private final String bannedTaskName = withLibraryPrefix(PACKAGE_SUFFIX) + "::"
+                                          + withLibraryPrefix("_root." + TASK_NAME);
 
-    // Replacement text shown in the hit message, built from the same library kind as the banned
-    // name.
-    private final String replacementCall = OVMUtils.prefixWithMethodology(project.getLibraryKind(), "_pkg::run_test()");
+    // Text of every hit. Only a function whose full name equals the banned name is reported, so
+    // the message can quote the banned name itself. This field reads bannedTaskName and has to
+    // stay below it.
+    private final String hitMessage = "Do not use the '" + bannedTaskName + "' task, use instead '"
+                                      + withLibraryPrefix(PACKAGE_SUFFIX + "::" + TASK_NAME + "()") + "'!";
 
     @Override
     public void runCheck() {
-        project.getLibraryKind();
-
         RfProject rfProject = project.getRfProject();
         // No reflection model means nothing to visit and no hits.
         if (rfProject == null) {
             return;
         }
-        RfHidVisitor localHidVisitor = new LocalHidVisitor();
-        rfProject.visitHidObject(rfProject, localHidVisitor);
+        rfProject.visitHidObject(rfProject, new LocalHidVisitor());
     }
 
     // Delegates to the project's waiver set, keyed by the path and this check.
     public boolean isWaived(ParserPath path) {
         return project.getProjectWaivers().isPathWaived(path, this);
     }
+
+    // Applies the methodology prefix of the project's library kind to the given suffix.
+    private String withLibraryPrefix(String suffix) {
+        return OVMUtils.prefixWithMethodology(project.getLibraryKind(), suffix);
+    }
 }
